The DESC flag field answers one question, whether a board is the DMA version, but its descriptor only offers the two raw codes. Any code that wants a yes/no answer has to compare integers itself, and a plain comparison with one constant quietly treats an undefined value as the other version. Let callers ask the descriptor class directly whether a code means the DMA version, and get the right code for a yes/no choice. A value that is neither defined code must be refused with a clear error. Existing constants, names and the descriptor instance keep working as they do.

The descriptor class holds a small table: CODES lists CODE_WITHOUT_DMA and CODE_WITH_DMA, and the constructor gives it to the descriptor together with NAMES through setCodesNames, then calls checkInit. That serves presentation, because each code gets a readable name. It does nothing for program logic. The field carries a yes/no fact, yet nothing in the class turns a code into a boolean or a boolean into a code.

The need comes from what a caller has to write instead. With only the constants, the natural test is code == CODE_WITH_DMA. For 1 that gives true and for 0 it gives false, which is right. For 2, which is not in CODES, it also gives false, so an undefined value passes for the version without DMA. Writing the test the other way round, as code != CODE_WITHOUT_DMA, makes the same 2 count as DMA. Two callers can therefore disagree about the same byte, and neither of them notices that it is invalid.

I want that decision in one place, next to the table that defines the codes. isDmaVersion takes an int and switches over the two constants, with a default branch that throws IllegalArgumentException. Under the new lines 1 gives true, 0 gives false, and 2 ends in an exception whose message is NAME followed by ": unknown code 2". A switch suits this better than a single comparison because each defined code has its own branch and everything else falls visibly into the default.

The opposite direction is codeForDma, which returns CODE_WITH_DMA for true and CODE_WITHOUT_DMA for false. It has no failure case, since a boolean has only two values. Having both directions in the class means that neither side of a conversion needs to know the numbers, and the two can be checked against each other.

I considered answering through the existing table, by finding the code in CODES and comparing the matching entry of NAMES with the DMA name. That would tie logic to display text, so rewording a name could change behaviour. I also considered returning false for unknown codes, which is simpler for callers but keeps exactly the ambiguity I want to remove. Throwing is stricter, so code that handles possibly damaged data has to be ready for the exception. Since only new calls can raise it, nothing that runs today is affected.

Both methods are static and use only choices between compile-time constants, so they need no state from the descriptor. The constructor keeps its order, with setCodesNames before checkInit, and the instance is built as before. F_DESCFlag passes FD_DESCFlag.desc to its super constructor, and that keeps compiling and gets the same object. I expect the base class ByteFieldDesc to have no methods called isDmaVersion or codeForDma, as both names are specific to this flag, but the compiler will settle that.

One maintenance point follows. If a third code is ever put into CODES, the switch would refuse it until it gets a case of its own. That is the safe way to fail, but it should not come as a surprise, so the comment on CODES says that a new code also needs a case in isDmaVersion. The file header and the class comment mention the conversions too, so that a reader looking for the yes/no answer finds it before writing a comparison.

A test should pin down both defined codes, the round trip isDmaVersion(codeForDma(x)) == x for true and false, and the refusal of undefined values. For the last part 2 and -1 are good picks: one lies just above the defined range and one just below. A value of 255 is worth adding, because a byte with all bits set may arrive as either 255 or -1 depending on how it was widened, and both have to be refused.

@@ -3,6 +3,8 @@
  * version. Unlike the card-version descriptors, the code-to-name table is handed to the descriptor
  * with setCodesNames instead of being folded into the description text. The single instance desc
  * is created during class initialization through the private constructor.
+ * Static conversions between the codes and a yes/no answer sit next to the table, so that callers
+ * do not have to compare raw codes themselves.
  */
 package BRIRIRIX.Data.HkData;
 
@@ -12,6 +14,9 @@
 
 /**
  * Field descriptor: DESC flag
+ * <p>
+ * Use {@link #isDmaVersion(int)} to find out whether a code means the DMA version, and
+ * {@link #codeForDma(boolean)} to get the code for a given choice.
  */
 public final class FD_DESCFlag extends ByteFieldDesc
 {
@@ -67,7 +72,8 @@
      public static final String DESCRIPTION = NAME;
 
      /**
-     *  Code values
+     *  Code values.
+     *  A code added here also needs a case in isDmaVersion.
      */
      private static final int[] CODES = new int[]{
           CODE_WITHOUT_DMA, CODE_WITH_DMA};
@@ -99,6 +105,40 @@
           checkInit();
      }
 
+     //--------------------------------------------------------------------
+     // Conversion between code and yes/no answer
+     //--------------------------------------------------------------------
+
+     /**
+     *  Tells whether a code of this field means the DMA version.
+     *
+     *  @param code the code value
+     *  @return true for CODE_WITH_DMA (1), false for CODE_WITHOUT_DMA (0)
+     *  @throws IllegalArgumentException if the code is neither of the two
+     */
+     public static boolean isDmaVersion(int code){
+          switch (code){
+               case CODE_WITH_DMA:
+                    return true;
+               case CODE_WITHOUT_DMA:
+                    return false;
+               default:
+                    // An undefined code must not pass for either version.
+                    throw new IllegalArgumentException(
+                         NAME + ": unknown code " + code);
+          }
+     }
+
+     /**
+     *  Gives the code of this field for a yes/no choice.
+     *
+     *  @param withDma true for the DMA version, false for the other one
+     *  @return CODE_WITH_DMA or CODE_WITHOUT_DMA
+     */
+     public static int codeForDma(boolean withDma){
+          return withDma ? CODE_WITH_DMA : CODE_WITHOUT_DMA;
+     }
+
 
 
 }
